The rule parser does not copy every valid IF or THEN block faithfully. A character outside the basic plane, such as an emoji in a string, turns into a different character without any error. An IRI containing an apostrophe makes the rest of the block read as a string, so a valid rule is rejected. A '#' after a unicode escape in an IRI cuts the IRI short, and a comment written directly after a comparison like ?a<?b is read as rule text. Rules should keep their exact text, following SPARQL's own notion of strings, IRIs and comments. The length limit should still count characters.

The job of parseBlock is to copy a keyword and a brace-balanced block into a builder, and to know enough SPARQL to tell which braces, quotes and hash signs are real. It does that with one loop and three pieces of state: closingChar, longString and maybeInIri. The copied text is probably parsed as a query afterwards, so whatever the loop gets wrong becomes either a rejected rule or, worse, a rule that means something else.

The quietest fault is the cast. The loop reads with readCodePoint and then does sb.append((char) c), and appendEscaped does the same. For anything in the basic plane this is harmless. For U+1F600 the cast keeps only the low sixteen bits, so the builder receives U+F600, a private-use character. Nothing fails at that point. A FILTER comparing against a string with that emoji would then compare against the wrong string.

The second fault sits in the order of the branches. After '<' the loop sets maybeInIri, but that flag only guards the '#' test. An apostrophe still reaches the quote branch, although SPARQL allows it inside an IRI. Take IF { ?s ?p <urn:it's> }. The apostrophe sets closingChar, the closing '>' and the '}' become string content, and the loop runs on until another apostrophe, the length limit or the end of input. In the last case the message is "Missing '}' for IF", which is untrue.

The flag is also wrong in the other direction. In ?a<?b# don't the '<' is a comparison, yet maybeInIri is still set when '#' arrives, so the comment is copied as rule text. The space then clears the flag, and the apostrophe in the comment opens a string. Conversely, a backslash clears the flag, so in <urn:\u00e9#x> the '#' is taken for a comment and the rest of the IRI is dropped.

All of these come from guessing at '<' and never settling the guess. SPARQL settles it lexically: '<' starts an IRI when a '>' follows before any character that an IRI may not hold, and is an operator otherwise. So I want to look ahead from '<' until one of those two things happens, then either copy the whole IRI at once or treat '<' as a plain character and scan what follows normally.

A smaller fix is tempting, namely adding !maybeInIri to the quote test. It breaks a case that works today. In ?a<'}' the apostrophe really opens a string and the brace inside must not count. With that guard the brace would close the block. Only the look-ahead separates this from <urn:it's>, because the deciding character comes after the apostrophe in both cases.

Looking ahead means giving characters back, and an IRI can be long. The present loop returns at most two characters to the context at a time, and I do not know how many it accepts; that limit is probably small. I therefore keep the read-ahead characters in a small helper, BlockText, which holds a deque of pending code points and serves those before reading the context again. It also owns the writing side, so there is one place that appends a code point properly.

With that in place the string handling moves out of the main loop. copyString takes over after the opening quote, uses copyPair to see whether two more quotes follow, and returns after the closing quote or quotes. It still counts newlines and still copies an escaped character uninspected. At the end of input it puts the -1 back, so the main loop remains the one that reports the missing brace, with the same text as now.

For the apostrophe example, copyIri collects urn:it's, meets '>' and appends all of it, so the following '}' closes the block. For ?a<'}' it collects the apostrophe, stops at '}', and pushes both back. The main loop then sees the apostrophe, copyString copies the brace as content, and the nesting count is untouched. The emoji goes through appendCodePoint and arrives as U+1F600, stored as two chars.

Those two chars matter for the limit. sb.length() counts each such character once today, because the cast leaves a single char behind. A plain length check would now count it twice and could refuse a rule that is within bounds. So checkLength compares the code point count against MAX_RULE_LENGTH, and only bothers to compute it once the raw length is past the limit. It also includes the read-ahead of copyIri, which keeps an endless run after '<' from growing without bound and yields the same message.

Comments need care, since processComment reads from the context and knows nothing of the pending characters. After a comparison like ?a<?b#note the tail of the comment may already be pending. skipComment first discards pending characters, stopping at a line end or at the end of input, which it leaves for the main loop. If it runs out of pending characters first, processComment takes the rest from the context. With nothing pending it simply calls processComment, as the loop does today.

Nothing may stay pending when the block ends, because whatever parses on after it would lose those characters. This holds by construction. copyIri never reads past a '}', since no IRI may contain one. copyPair reads two characters, but a string still needs its closing quote and the block still needs its brace after that, so those two always lie inside the block.

One text is decided differently: in ?a<'>' the run from '<' to the first '>' counts as an IRI. SPARQL's own tokenizer reads it that way too, so such a rule probably fails later already, and writing a space after '<' avoids it. The signature of parseBlock stays as it is in case a subclass overrides or calls it. The kernel registers the parser with a no-argument constructor, which still works.

Tests should pin an emoji in a plain string and after a backslash, an IRI with an apostrophe, and an IRI with an escape followed by '#'. They should also cover ?a<'}' and a comment with an apostrophe directly after ?a<?b, plus a long string holding single quotes and braces. For the limit, a rule of exactly MAX_RULE_LENGTH characters with an emoji among them should pass, and one character more should fail. Input that ends inside a string should still report the missing brace. Finally, a statement placed right after the rule's last '}' shows that no character is swallowed.

@@ -20,6 +20,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,8 +140,8 @@
 
 
 	/**
-	 * Copies a keyword, then a brace-balanced block, into sb. Braces inside strings do not count.
-	 * '#' comments outside strings and possible IRIs are dropped.
+	 * Copies a keyword, then a brace-balanced block, into sb. Strings and IRIs are copied whole, so
+	 * no brace, quote or '#' inside them is taken for syntax. '#' comments elsewhere are dropped.
 	 */
 	protected void parseBlock(final IOParserContext theContext, StringBuilder sb, String blockName)
 			throws IOException, InvalidRDF
@@ -151,119 +153,52 @@
 		parseKeyword(theContext, sb, "{");
 
 		int curlyBracketCount = 1;
-		// closingChar holds the quote of the open string and is -1 outside strings. maybeInIri is
-		// set after '<', so a '#' inside an IRI is not taken as a comment.
-		int closingChar = -1;
-		boolean longString = false;
-		boolean maybeInIri = false;
+		// Nothing is left pending in text once the last '}' is read: no look-ahead goes past it.
+		BlockText text = new BlockText(theContext, sb);
 
 		while (curlyBracketCount > 0) {
-			int c = theContext.readCodePoint();
+			int c = text.read();
 
 			if (c == -1) {
 				throw theContext.error("Missing '}' for " + blockName);
-			} else if (closingChar == -1 && !maybeInIri && c == '#') {
-				processComment(theContext);
+			} else if (c == '#') {
+				skipComment(theContext, text);
 			} else {
-				sb.append((char) c);
-
-				// The limit covers IF and THEN together, because sb is shared.
-				if (sb.length() > MAX_RULE_LENGTH) {
-					throw theContext.error("Rule length exceeds " + MAX_RULE_LENGTH);
-				}
+				text.append(c);
 
 				if (c == '\n') {
 					theContext.mLineNumber++;
-					maybeInIri = false;
-				} else if (closingChar != -1) {
-					// Check if we're done with the current string
-					if (c == '\\') {
-						c = appendEscaped(theContext, sb);
-					} else if (c == closingChar) {
-						// Inside a triple-quoted string, one quote does not close it, so the next
-						// two characters are checked.
-						if (longString) {
-							// Check for three repeated characters
-							int next = theContext.readCodePoint();
-							int afterNext = theContext.readCodePoint();
-
-							if (c == next && c == afterNext) {
-								sb.append((char) c);
-								sb.append((char) c);
-							} else {
-								// Not the end of the long string, push back the extra chars
-								// and continue
-								theContext.unread(afterNext);
-								theContext.unread(next);
-								// Skips the IRI checks below. c is a quote here in any case.
-								continue;
-							}
-						}
-
-						closingChar = -1;
-						longString = false;
-					}
 				} else if (c == '<') {
-					maybeInIri = true;
+					text.copyIri();
 				} else if (c == '"' || c == '\'') {
-					// Three equal quotes open a long string, and all three are copied.
-					closingChar = c;
-
-					// Check for three repeated characters
-					int next = theContext.readCodePoint();
-					int afterNext = theContext.readCodePoint();
-
-					if (c == next && c == afterNext) {
-						longString = true;
-						sb.append((char) next);
-						sb.append((char) afterNext);
-					} else {
-						// not a long string, pushing back extra chars
-						theContext.unread(afterNext);
-						theContext.unread(next);
-					}
+					text.copyString(c);
 				} else if (c == '{') {
 					++curlyBracketCount;
-					maybeInIri = false;
 				} else if (c == '}') {
 					--curlyBracketCount;
-					maybeInIri = false;
 				} else if (c == '\\') {
 					// The escaped character is copied without inspection, so an escaped quote or
-					// brace leaves the string and nesting state unchanged.
-					c = appendEscaped(theContext, sb);
-					maybeInIri = false;
-				}
-
-				// Codes up to 20 and the listed punctuation end a possible IRI.
-				if (c <= 20) {
-					maybeInIri = false;
-				} else {
-					switch (c) {
-						case ' ':
-						case '"':
-						case '>':
-						case '^':
-						case '`':
-						case '|':
-							maybeInIri = false;
-							break;
-					}
+					// brace opens no string and leaves the nesting unchanged.
+					text.copyEscaped();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Copies the character after a backslash into sb, uninspected, and returns it.
+	 * Skips a comment after its '#'. Its first characters may already have been read ahead, so
+	 * those are dropped before the context is asked for the rest.
 	 */
-	private static int appendEscaped(final IOParserContext theContext, final StringBuilder sb) throws IOException {
-		final int c = theContext.readCodePoint();
-		if (c == -1) {
-			throw new EOFException();
-		}
-		sb.append((char) c);
-		return c;
+	private void skipComment(final IOParserContext theContext, final BlockText text)
+			throws IOException, InvalidRDF {
+		while (text.hasPending()) {
+			final int c = text.read();
+			if (c == '\n' || c == '\r' || c == -1) {
+				text.unread(c);
+				return;
+			}
+		}
+		processComment(theContext);
 	}
 
     /**
@@ -285,4 +220,121 @@
 		}
 	}
 
+	/**
+	 * Moves the characters of a block from the context into the rule's builder. Characters read
+	 * ahead are kept here, because an IRI may be longer than what the context can take back.
+	 */
+	private static final class BlockText {
+		private final IOParserContext mContext;
+		private final StringBuilder mBuilder;
+		private final Deque<Integer> mPending = new ArrayDeque<>();
+
+		BlockText(final IOParserContext theContext, final StringBuilder theBuilder) {
+			mContext = theContext;
+			mBuilder = theBuilder;
+		}
+
+		boolean hasPending() {
+			return !mPending.isEmpty();
+		}
+
+		int read() throws IOException {
+			return hasPending() ? mPending.pop() : mContext.readCodePoint();
+		}
+
+		void unread(int c) {
+			mPending.push(c);
+		}
+
+		void append(int c) throws IOException, InvalidRDF {
+			mBuilder.appendCodePoint(c);
+			checkLength(0);
+		}
+
+		/** The limit covers IF and THEN together, because the builder is shared. */
+		private void checkLength(int ahead) throws IOException, InvalidRDF {
+			if (mBuilder.length() + ahead > MAX_RULE_LENGTH
+					&& mBuilder.codePointCount(0, mBuilder.length()) + ahead > MAX_RULE_LENGTH) {
+				throw mContext.error("Rule length exceeds " + MAX_RULE_LENGTH);
+			}
+		}
+
+		/** Copies the character after a backslash, uninspected. */
+		void copyEscaped() throws IOException, InvalidRDF {
+			final int c = read();
+			if (c == -1) {
+				throw new EOFException();
+			}
+			append(c);
+		}
+
+		/**
+		 * Copies the rest of an IRI after its '<'. If no '>' comes before a character that an IRI
+		 * cannot hold, the '<' is an operator, and all that was read ahead is pushed back.
+		 */
+		void copyIri() throws IOException, InvalidRDF {
+			// The latest character is first
+			Deque<Integer> ahead = new ArrayDeque<>();
+			int c = read();
+			while (isIriChar(c)) {
+				ahead.push(c);
+				checkLength(ahead.size());
+				c = read();
+			}
+
+			if (c == '>') {
+				while (!ahead.isEmpty()) {
+					append(ahead.removeLast());
+				}
+				append(c);
+			} else {
+				unread(c);
+				while (!ahead.isEmpty()) {
+					unread(ahead.pop());
+				}
+			}
+		}
+
+		/** A backslash is accepted, because it starts a unicode escape. */
+		private static boolean isIriChar(int c) {
+			return c > 0x20 && "<>\"{}|^`".indexOf(c) == -1;
+		}
+
+		/** Copies the rest of a string after its first quote. The caller sees a premature end. */
+		void copyString(int quote) throws IOException, InvalidRDF {
+			final boolean longString = copyPair(quote);
+
+			while (true) {
+				final int c = read();
+				if (c == -1) {
+					unread(c);
+					return;
+				}
+				append(c);
+
+				if (c == '\n') {
+					mContext.mLineNumber++;
+				} else if (c == '\\') {
+					copyEscaped();
+				} else if (c == quote && (!longString || copyPair(quote))) {
+					return;
+				}
+			}
+		}
+
+		/** Copies the next two characters if both are the quote, otherwise leaves them unread. */
+		private boolean copyPair(int quote) throws IOException, InvalidRDF {
+			final int next = read();
+			final int afterNext = read();
+			if (next == quote && afterNext == quote) {
+				append(next);
+				append(afterNext);
+				return true;
+			}
+			unread(afterNext);
+			unread(next);
+			return false;
+		}
+	}
+
 }
